Several endpoint templates carry a literal <id> marker, and every screen fills it in its own way, usually with a bare string replace. Nothing encodes the id, so one containing a slash, space, ampersand or equals sign produces a broken path or adds query parameters. A null id quietly becomes the text "null", and passing a template with no marker goes unnoticed. The URL table should offer one supported way to fill the marker that encodes the id, rejects those mistakes, and leaves plain numeric ids exactly as they come out today.

Every URL here is a static string. The ones that address a single resource carry a literal <id> marker, such as rateLocationUrl, bookmarkLocationUrl, followersUrl, magPostsUrl, and verifyPriceUrl with its location_id=<id>. The comment above the path block says outright that the marker stays literal. Filling it is left to each screen. I know the activities do this with things like locationDetailUrl.replace("<id>", placeId + "") or magPostsUrl.replace("<id>", postId), and one goes through a helper in another class. The rule for turning an id into URL text is therefore spread across the program instead of living next to the templates it belongs to.

The raw replace causes real faults. An id that is a string, such as the postId passed for magazine posts, goes into the URL untouched. A slash in it splits the path into extra segments, and a space gives an invalid URL. In verifyPriceUrl the id is a query value, so an ampersand or equals sign in it adds parameters the server never expected. A null id turns into "null" through string concatenation and the request goes to locations/null/rate. A template without a marker comes back unchanged, so the id is silently dropped.

I want the table itself to offer a fill-in operation. I am adding a public withId(String template, Object id) and a public ID_MARKER constant holding "<id>". The method throws IllegalArgumentException when the template lacks the marker or the id is null. Otherwise it replaces every marker with the percent-encoded UTF-8 form of String.valueOf(id). The parameter is Object so that int, long and String ids all work without the "+ """ trick callers use now, and I add no overloads. Every marker gets filled, which matches what String.replace does today. No current template has two markers, but filling only the first would be a surprise.

For encoding I use URLEncoder.encode(id, "UTF-8") and then turn "+" into "%20". URLEncoder produces form encoding, where a space is a plus sign. That works in a query value but not in a path segment, and most of these markers sit in paths. Because URLEncoder escapes every literal plus as %2B, any plus left in its output can only stand for a space, so the follow-up replace is safe. It also escapes "/", "&", "=", "?" and "#", which is what keeps the id to one segment or one value. I use the String charset-name form rather than the Charset overload because that overload needs a newer runtime than this Android-era code can assume. UTF-8 is always supported, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException that should never fire. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The code suggests another route: make the templates format strings, or add one method per endpoint such as rateLocationUrl(long id). Both would break every caller that reads these fields and replaces "<id>" itself, and the task requires those callers to keep working. The fields keep their exact values and the marker stays literal in them. withId is an addition, so screens can move to it one at a time. I also do not rewrite the templates to be built from ID_MARKER. That would touch thirteen lines for nothing, and the literal form is easier to read.

Initialization order matters in this class, because baseUrl has to come before anything that reads it. ID_MARKER is a compile-time constant string, so it is inlined wherever it is used and its position has no effect on order. I still declare it above the path templates so it sits next to the comment that explains the marker. The method is placed at the end of the class, after the last field. Nothing in it runs during class initialization, so it cannot add to the existing risk of a null baseUrl throwing during class initialization.

Some examples, writing B for whatever baseUrl holds. With id 42 and rateLocationUrl, the current replace and withId both give B + "locations/42/rate", because digits are never encoded. With postId "summer trip/2" and magPostsUrl, today's replace gives B + "mag/posts/summer trip/2/?include=tags,comments": a space in the path and an extra segment. withId gives B + "mag/posts/summer%20trip%2F2/?include=tags,comments". With verifyPriceUrl and id "7&admin=1", the raw replace ends in location_id=7&admin=1, which is two parameters. withId ends in location_id=7%26admin%3D1, which is one. For locationDetailUrl, which is built on the v1.1 base, the marker is filled and the include list after "?" is left alone, since only the id is encoded and not the template.

Edge cases. An empty-string id encodes to an empty segment, giving something like locations//rate. I accept that, because rejecting it would be a policy choice the task does not ask for. Characters such as "*", "-", "_" and "." pass through unencoded, which is fine in both paths and queries. "~" comes out as %7E, which servers decode to the same character. A null template fails the contains check with a NullPointerException before my own message is built. That is acceptable, since no caller has a reason to pass null.

Some comments need updating. The header gets a sentence pointing to withId. The path comment, which says the marker stays literal, now adds "until withId fills it" so it stays accurate. The verifyPriceUrl comment explains that the encoding keeps the query value to a single parameter. The new method gets its own doc comment describing the encoding, the filling of every marker, and the exception.

A test should check that withId(rateLocationUrl, 42) equals rateLocationUrl.replace("<id>", "42"). It should check that a space becomes %20 rather than "+", that "/" becomes %2F, and that "&" and "=" in the verifyPriceUrl value become %26 and %3D. It should also check that a null id throws IllegalArgumentException, and so does a marker-free template like categoriesUrl. The other fields should compare equal to their current strings, which confirms that no template value has changed.

@@ -2,9 +2,13 @@
  * Central table of web service URLs, built once when the class is first loaded. Most join the
  * native-supplied base URL with a path, while two point at outside services and can be overridden
  * by system properties. Fields initialize in textual order, so baseUrl must stay above every field
- * that reads it.
+ * that reads it. Templates that carry an <id> marker are filled in with withId, which encodes the
+ * id so that it stays one path segment or one query value.
  */
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import tech.obvalin.locs.helper.UrlUtil;
 
@@ -15,9 +19,12 @@
     public static final String directionsUrl = System.getProperty("locs.directions.url",
             "https://maps.googleapis.com/maps/api/directions/json");
 
+    /** The placeholder that withId fills in; it appears literally in the templates below. */
+    public static final String ID_MARKER = "<id>";
+
     /**
      * Paths are joined by plain concatenation, so baseUrl is expected to end with a slash; the
-     * <id> marker stays literal in these strings.
+     * <id> marker stays literal in these strings until withId fills it.
      */
     public static final String userProfileUrl = baseUrl + "users/<id>/profile?include=activities";
     public static final String provincesUrl = baseUrl + "provinces";
@@ -73,7 +80,8 @@
     public static final String avatarUrl = baseUrl + "users/avatar";
 
     /**
-     * Unlike the others, the id goes in a query parameter as location_id=<id>.
+     * Unlike the others, the id goes in a query parameter as location_id=<id>; withId encodes it
+     * the same way, so an id with & or = in it cannot add parameters.
      */
     public static final String verifyPriceUrl = baseUrl + "verify-requests/price?location_id=<id>";
     public static final String verifyUrl = baseUrl + "verify-requests/verify";
@@ -89,4 +97,31 @@
 
     // The publisher's app catalogue, an outside API; the setting locs.apps.url points it elsewhere.
     public static final String otherAppsUrl = System.getProperty("locs.apps.url", "https://apps.example/api/v1/");
+
+    /**
+     * Fills every <id> marker of one of the templates above with the given id. The id is
+     * percent-encoded as UTF-8, so a slash, space, ampersand or equals sign in it cannot split the
+     * path or add query parameters; plain numeric ids come out unchanged.
+     *
+     * @throws IllegalArgumentException if the template has no <id> marker or id is null
+     */
+    public static String withId(String template, Object id) {
+        if (!template.contains(ID_MARKER)) {
+            throw new IllegalArgumentException("URL template has no " + ID_MARKER + " marker: " + template);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for " + template);
+        }
+        return template.replace(ID_MARKER, encodeId(String.valueOf(id)));
+    }
+
+    private static String encodeId(String id) {
+        try {
+            // URLEncoder writes form encoding; in a path a space must be %20, not +
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
